The browsing-visitor list always shows visitors in the order they are handed to the adapter, so a screen that wants the last entries on top must rearrange its own data. Let a screen ask for reversed order, including for rows already loaded, with today's order as default.

At present setVisitors walks the incoming list from front to back and appends a copy of each non-null visitor, so the rows always follow the caller's order. A screen that wants the tail of the list at the top has to reverse the data before passing it. The browsing fragment passes the list held by BrowseVisitorLogic directly, and reversing that in place would alter data that other code probably reads too.

The adapter already owns a separate list of copies, so that is the safe place to turn the order round. I prefer reversing the stored list to translating positions whenever a row is requested: the visitors field is public, and anything indexing it by row position would otherwise disagree with what is displayed. Collections is already used here for the synchronized wrapper, and its reverse method works on that list. I considered sorting by some property of the visitor, but these lines establish no ordering beyond arrival in the list, so a plain reversal promises only what it can deliver.

The option is off by default. With input A, null, B, C the present code stores A, B, C, and it still does when nobody touches the option. With the option on, the same input is stored as C, B, A. The null is skipped before the reversal, so the number of rows is three either way, and the visitor count the fragment puts in its title is unaffected.

Switching the option after loading has to take effect too: going from off to on turns A, B, C into C, B, A and refreshes, and switching back restores A, B, C. Repeating the current setting must do nothing, otherwise a second request for reversed order would flip the rows back. Tests should pin down the default order, the setting chosen before loading, the switch after loading, the repeated call, and that the caller's own list keeps its order.

@@ -24,6 +24,10 @@
      */
     public List<Visitor> visitors = Collections.synchronizedList(new ArrayList<Visitor>());
     private OnLineVisitorItemView.OnItemElementClickListener mOnItemElementClickListener;
+    /**
+     * When true, the visitors list is kept in the reverse of the order given to setVisitors.
+     */
+    private boolean mReverseOrder = false;
 
      public BrowserVisitorAdatper(Context ctx) {
          this.mContext = ctx;
@@ -66,6 +70,22 @@
                  this.visitors.add(Visitor.getCopy(visitor));
              }
          }
+         if(mReverseOrder){
+             Collections.reverse(this.visitors);
+         }
+         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether visitors are shown in reverse order. Rows already loaded are turned round
+     * at once; repeating the current setting does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+         if(mReverseOrder == reverseOrder){
+             return;
+         }
+         mReverseOrder = reverseOrder;
+         Collections.reverse(this.visitors);
          super.notifyDataSetChanged();
     }
 
